A form field is meant to follow its default value until somebody edits it, but it loses that link too easily. After `reset()`, the field shows the default once and then ignores every later change to it. Saving and restoring state does the same to a field nobody touched, and restoring a state without a value blanks the field. Reset fields and untouched fields should keep following the default, including across save and restore. Real edits must still survive a restore, and existing saved states must stay readable. It is acceptable that a field cleared to null comes back showing its default.

The rule in `onAttributeChanged` is sound: when `FORMFIELDBOX_DEFAULTVALUE` changes and `valueEdited` is false, `currentValue` takes the transformed default. The trouble is the life of the flag. Its own comment says that nothing clears it again, not even `reset`, so the flag records whether the box was ever edited rather than whether it holds an edit now. The rule needs the second meaning.

`reset()` is the plainest case. It writes the transformed default into `currentValue` and leaves `valueEdited` alone. Suppose the default is "US", the user picks "FR" and the form is reset. The field shows "US", but `valueEdited` is still true, so when the default becomes "DE" the field stays on "US". With the flag cleared by `reset()`, the same sequence ends on "DE". `FormObject` collects `EditableFormFieldBox` instances, probably so that a script can reset a whole form, which would make this easy to run into.

Save and restore breaks the link in another way. `createState()` stores whatever `currentValue` holds, and `restoreState()` sets `valueEdited` to true for any `JGOFormFieldBoxState`. An untouched field with default "US" is saved as "US" and comes back as if somebody had typed it, so a later default of "DE" is ignored. If `currentValue` was never set, the saved value is null. Restoring that forces null into the field and also marks it edited, so the field is blank and a default that arrives later cannot fill it.

The state object needs some way to say that there was no edit. A separate boolean in `JGOFormFieldBoxState` would be the most explicit answer, but it changes the shape of saved data and a class outside this one. The value is already nullable, and null already stands for a `currentValue` that was never set. I therefore let null mean that there is no edit to restore, and `createState()` writes null for an unedited box that shows its default. States saved earlier with a real value are still read exactly as before, as edits.

I do not want `createState()` to rely on `valueEdited` alone. If some other code writes `currentValue` directly, the flag can be false while the value differs from the default, and dropping that value would lose data. So the box is saved as null only when it is unedited and its value also equals the transformed default. Any other value is stored as it is today. Comparing values without the flag would be wrong in the other direction, because a user who deliberately types "US" over a default of "US" has made an edit, and that has to be kept.

On the restore side, null needs no write at all when the box is unedited. A new box has probably received its default already, since `onAttributeChanged` applies the default without looking at `initial`. If the default arrives after the restore, the flag is still false and the normal rule picks it up. Only a box that is already edited has something to undo, and there `restoreState()` calls `reset()`, which brings back the default and clears the flag. A non-null value keeps the present path: the flag is set and the value is pushed with `force = true`.

The order inside `reset()` matters. `TextFieldBox` passes its text to `updateValue` through `onTextChanged`, so a view that reacts to the new `currentValue` may report it straight back as if the user had typed it. If I cleared the flag first, such a synchronous callback would set it again. I clear it after `setValue`, so the box ends up unedited in that case. A view that reports the text later, outside the call, would still mark the field as edited. Whether any view does that has to be checked in the view code.

One case loses something. A script can write null to `currentValue`, which counts as an edit, and its saved form is the same as that of an untouched field. Today that field comes back blank; from now on it comes back showing its default. Telling the two apart would need the extra field in the state object, and I think the trade is right, because an untouched field is far more common than one cleared to null. An empty string is not null, so a text field that the user has emptied is still restored as empty.

`reset()` does not touch `lastInteractionTime`. That attribute records when the field was last interacted with, and a reset does not undo the fact that it happened. The transformed default is now needed in three places, so it gets a small private helper, which also ensures that `createState()` compares against exactly the value that `reset()` would write. The comments that call the flag permanent and every restored value an edit have to change too.

Tests should pin down the sequences rather than the flag. After edit, `reset()` and a new default, the field shows the new default. An untouched field that is saved, restored into a new box and given a new default shows that default as well. An edited "FR" survives both restore and default change, and so does an edit whose text equals the default. Restoring a null state into an edited box should bring back the default, and a state of another type should still change nothing.

@@ -1,8 +1,11 @@
 /*
  * Adds edit tracking to a form field box. A private valueEdited flag is set whenever the value
- * comes from the user, from saved state or from a currentValue write. Once the flag is set, later
- * changes to the default value no longer overwrite currentValue. Each user edit or currentValue
+ * comes from the user, from a saved edit or from a currentValue write. While the flag is set,
+ * changes to the default value do not overwrite currentValue. Each user edit or currentValue
  * write also marks the box dirty and records the clock time in lastInteractionTime.
+ *
+ * A reset clears the flag, so the box follows its default value again. An unedited box also stays
+ * unedited across save and restore: its state carries null instead of the default it shows.
  */
 package com.calreren.sdk.box
 
@@ -14,7 +17,8 @@
 
 internal abstract class EditableFormFieldBox(parameters: Parameters) : FormFieldBox(parameters) {
     /**
-     * Starts false; nothing here clears it again, not even reset.
+     * True while currentValue holds an edit that a new default must not overwrite. Starts false
+     * and is cleared by reset.
      */
     private var valueEdited: Boolean = false
     val lastInteractionTime = createLocalAttribute(
@@ -24,9 +28,15 @@
     )
 
     /**
-     * A currentValue that was never set is saved as null.
+     * Null in the saved state means that there is no edit to restore. It is saved for an unedited
+     * box that shows its default, and for a currentValue that was never set. An unedited value
+     * that differs from the default is saved as it is, so that it does not get lost.
      */
-    override fun createState(): BoxState = JGOFormFieldBoxState(currentValue.evaluateDefault() as String?)
+    override fun createState(): BoxState {
+        val value = currentValue.evaluateDefault() as String?
+        val showsDefault = !valueEdited && value == transformedDefault()
+        return JGOFormFieldBoxState(if (showsDefault) null else value)
+    }
 
     /**
      * While the value is unedited, currentValue follows the default, passed through
@@ -36,7 +46,7 @@
         when (key) {
             JGONodeAttributeKey.FORMFIELDBOX_DEFAULTVALUE -> {
                 if (!this.valueEdited) {
-                    currentValue.setValue(transformValue(defaultValue.evaluateDefault() as String?))
+                    currentValue.setValue(transformedDefault())
                 }
             }
             else -> super.onAttributeChanged(key, initial)
@@ -44,20 +54,36 @@
     }
 
     /**
-     * Overwrites the current value with the transformed default, regardless of valueEdited.
+     * Overwrites the current value with the transformed default, regardless of valueEdited, and
+     * lets the box follow later default changes again. lastInteractionTime is kept.
      */
     fun reset() {
-        currentValue.setValue(transformValue(defaultValue.evaluateDefault() as String?))
+        currentValue.setValue(transformedDefault())
+        // Cleared last: a view may report the new value back through updateValue while it is
+        // being set, and that must not leave the box edited.
+        this.valueEdited = false
     }
 
     /**
-     * State of any other type is ignored; a restored value counts as edited, so later default
-     * changes leave it alone.
+     * The value an unedited box shows.
+     */
+    private fun transformedDefault() = transformValue(defaultValue.evaluateDefault() as String?)
+
+    /**
+     * State of any other type is ignored. A restored value counts as edited, so later default
+     * changes leave it alone. A null value means that nothing was edited, so the box follows its
+     * default.
      */
     override fun restoreState(state: BoxState) {
         if (state is JGOFormFieldBoxState) {
-            this.valueEdited = true
-            currentValue.updateValue(state.value, force = true)
+            val savedValue = state.value
+            if (savedValue != null) {
+                this.valueEdited = true
+                currentValue.updateValue(savedValue, force = true)
+            } else if (this.valueEdited) {
+                // An unedited box follows its default already; only an edit has to be undone.
+                reset()
+            }
         }
     }
 
